Renaming a channel through renameChannels currently unsubscribes it. Only the order list gets the new name. The channel map still holds the channel under its old name, so the next getOrderChannels call drops the renamed entry as unknown. The pinned defaults also keep the old name, so later re-pinning brings the old name back. If the new name is already ordered, the rename produces a duplicate. A rename should keep the channel subscribed in the same place under its new name, with no duplicates and with pinned defaults following along.

Today renameChannels walks each old/new pair and overwrites every occurrence of the old name in defaultOrderMenuItems with the new one. Nothing else is touched. The channels map is keyed by display name, and getOrderChannels resolves each ordered name through channels.get and removes any name it cannot find. So after a rename, the entry now reads the new name while the map only knows the old one. The first call to getOrderChannels prunes it, and the channel quietly disappears from the user's subscriptions. The comment above the method even describes this outcome, so the gap is known. It is still the wrong outcome for a rename.

Take an order of [A,B,C] and a map holding A, B and C, with B renamed to D. Under the present loop the order becomes [A,D,C] and the map is unchanged. getOrderChannels then returns A and C and shrinks the order to [A,C]. Under the new behaviour the order is [A,D,C], and the map holds A, C and D, where D is the former B channel with its channel name set to D. getOrderChannels returns all three in that order.

The second problem is duplication. Take an order of [A,B,D] with B renamed to D. The present loop yields [A,D,D], and if D is in the map, getOrderChannels hands out the same channel twice. I want each name to appear at most once. The entry keeps the first position that either the old or the new name held, and later copies are dropped, so this case gives [A,D]. A small private helper does this for one list. It does nothing when the list does not contain the old name, so an unrelated rename never disturbs a list.

The same helper runs over defaultChannel. The pinned defaults are names too. compareWithOrder re-pins them through resetDefaultChannels, and compareWithList refuses to delete them. If a pinned channel is renamed and defaultChannel keeps the old name, the next compareWithOrder puts the old name back at the head. The channel then shows up under both names or, after pruning, under a stale one. Renaming the pin keeps the protection on the channel the user actually has.

For the map, I take the channel out under the old key. If the map has no entry for the new name, I set the channel's name to the new name and store it under the new key. getChannelName and the map key need to agree, because moveOldChannels reads getChannelName when it decides which locally added entries to carry over. If the map already holds the new name, that entry wins and the old one is discarded. This matches the list rule that the new name appears once. If the old name was never in the map, there is nothing to move, and the ordered entry resolves only if the new name is already known, which is the best available.

I prefer fixing this inside renameChannels over teaching getOrderChannels to look names up through needRenameChannel. A lookup-side fix leaves the map and order permanently disagreeing, and every other reader of the map, including code that reaches in through getChannels, would have to know about renames. Keeping renameChannels as the single place where a name changes leaves the bean consistent for everything else. The temp local becomes unused and goes away.

There are some edge cases. A pair whose two sides are equal removes the channel and puts it straight back under the same key, and it leaves the lists as they were apart from collapsing copies of that name. Pairs with an empty side are still skipped. Pairs are applied in HashMap iteration order, so chained renames such as A to B and B to C remain order-dependent, as they are today. Since defaultChannel may be the list a caller passed to resetDefaultChannels, that caller's list now sees the rename as well, in line with how the bean already shares its live collections.

A test should check the following. After renaming B to D in [A,B,C], getOrderChannels returns three channels and the middle one reports D as its name. Renaming B to D in [A,B,D] gives an order of [A,D]. A pinned B renamed to D leaves defaultChannel holding D. A later compareWithOrder then does not bring B back.

@@ -106,6 +106,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces oldName with newName in the list, keeping the first position either name holds and
+     * dropping later copies so newName appears once. Lists without oldName are left alone.
+     */
+    private void renameInList(ArrayList<String> list, String oldName, String newName) {
+        if (list == null || !list.contains(oldName)) {
+            return;
+        }
+        boolean seen = false;
+        int i = 0;
+        while (i < list.size()) {
+            String temp = list.get(i);
+            if (oldName.equals(temp) || newName.equals(temp)) {
+                if (seen) {
+                    list.remove(i);
+                    continue;
+                }
+                list.set(i, newName);
+                seen = true;
+            }
+            i++;
+        }
     }
 
     /**
@@ -398,13 +422,14 @@
     }
 
     /**
-     * Renames every occurrence in the order list only; map keys stay, so getOrderChannels drops a
-     * new name the map lacks. Pairs with an empty side are skipped.
+     * Renames a channel in the order list, the pinned defaults and the map key, whose Channel also
+     * takes the new name. If the new name is already listed, the entry keeps the first position
+     * either name held and no duplicate is left; if the map already holds the new name, that
+     * channel is kept and the old one discarded. Pairs with an empty side are skipped.
      */
     public void renameChannels(HashMap<String, String> renameChannel) {
         String oldName;
         String newName;
-        String temp;
         if (renameChannel == null || renameChannel.isEmpty()) {
             return;
         }
@@ -415,11 +440,12 @@
             if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(oldName)) {
                 continue;
             }
-            for (int i = 0; i < defaultOrderMenuItems.size(); i++) {
-                temp = defaultOrderMenuItems.get(i);
-                if (oldName.equals(temp)) {
-                    defaultOrderMenuItems.set(i, newName);
-                }
+            renameInList(defaultOrderMenuItems, oldName, newName);
+            renameInList(defaultChannel, oldName, newName);
+            Channel c = channels.remove(oldName);
+            if (c != null && !channels.containsKey(newName)) {
+                c.setChannelName(newName);
+                channels.put(newName, c);
             }
 
         }
